When loading or deleting messages goes wrong, the reason is lost. A failed page load gives the list observer the same null as an empty page, and a failed delete gives a bare null, so the screen cannot tell the user what happened. Worse, one message whose time is in an unexpected layout makes the success handling throw, and the whole page never arrives. Observers should be able to read a non-blank reason for a failed load or delete, cleared after the next success, while existing results stay as they are. A message with an unreadable time should sort last on its page.

Every failed page request in this view model ends the same way: the callback hands errorCode and errorInfo to the base class and then posts null to listData. Both values are available at that moment, and neither goes any further through the view model's own LiveData. The device, family and system requests all do this.

That null is also what a successful but empty page produces, because onSuccessGetMessages posts null when the data is null or empty. An observer of listData therefore gets one value for two very different situations: there are no messages, or the messages could not be fetched. The delete side has half of the same problem. A null in deleteResult does mean failure, but onFailureDeleteMessage receives errorInfo and drops it, as its own comment admits.

There is a third way for a load to go wrong, and it is the least visible. After the beans are built, a page with more than one item is sorted by calling sdf.parse on each time. That method throws ParseException when the text does not follow yyyy-MM-dd HH:mm:ss. The exception leaves the comparator, the sort and onSuccessGetMessages before listData.postValue(list) is reached. So one odd time costs the user every message on the page, and the observer gets neither a list nor a null. Whether the HTTP layer catches it further up still has to be checked, but either way the page is lost.

The first decision is how to expose the reason. I could change what listData carries, for instance by wrapping the list in a result type, or post an empty list for an empty page and keep null for failure. Both would alter what existing observers receive. ActivityMessageCenter is a BaseListActivity built on this view model with MessageBean as its item, and the base list handling probably relies on listData holding a plain list or null. So I leave those values alone and put the reason on a separate LiveData, one for loads and one for deletes. This follows the pattern of messageAllReadLiveData, which already sits beside deleteResult.

I keep loads and deletes apart rather than sharing one error channel. A load and a delete can overlap, and a successful load should not wipe out the reason for a delete that has just failed. With two channels, each one is cleared only by a success of its own kind, and an observer knows which operation a text belongs to without parsing it.

Order matters, because the obvious use is an observer of listData that sees null and then looks up the reason. If the null went out first, that observer could find a reason left over from an earlier request, or none. I therefore post the reason first and the null second. On success the reason is cleared first and the data follows, so an empty page arrives with a null reason and a failed one arrives with text. Deletes use the same order with deleteResult.

Clearing on success is necessary because LiveData keeps its last value and delivers it to a new observer. Without it, an activity recreated after a recovered failure would be told about an error that no longer applies. The consequence is that an observer of either error channel also receives null and has to treat it as nothing to report. The field comments say so.

The text has to be usable as well. errorInfo is nullable, and it may also be blank. Passing it on untouched would recreate the ambiguity, since null is what I use to mean no error. So a null or blank errorInfo is replaced with a fallback text. For a load the fallback includes the error code, which is the only detail left in that case. onFailureDeleteMessage is a public function that takes only errorInfo, so I keep its signature and use a fixed sentence there. Any non-blank errorInfo goes through exactly as received.

Take a family page that fails with errorCode 500 and a null errorInfo. Today listData gets null, and nothing else in this class records the failure. Afterwards loadErrorLiveData gets "Failed to load messages (error code 500)" and then listData gets the same null as before. If errorInfo is "timeout", the posted reason is simply "timeout". A failed delete with a null errorInfo gives "Failed to delete the selected messages", followed by null in deleteResult.

For the unreadable time, one option is to overwrite it with the current time, as already happens for a missing one. I don't like that here: it would replace text the server actually sent and push a message of unknown age to the top of the page. Dropping the message would hide content. Catching the exception around the whole sort would save the page but leave all of it in whatever order the sort had reached. Treating just that one time as unknown does the least harm: the bean keeps its text and only its position is affected.

The comparison supports this directly. compareValues accepts nulls and ranks null below any real value. Since the newer item has to come first, the arguments are passed with o2 before o1, so a null time ends up at the bottom. Two unreadable times compare as equal, and because the sort is stable they keep the order in which they arrived. The comparator stays consistent for every mix of readable and unreadable times.

Consider a page with the times "2024-05-01 10:00:00", "2024/05/02 09:00" and "2024-05-03 08:00:00". Under the present code the second one makes sdf.parse throw, and none of the three is posted. Under the new code the order is the message of 3 May, then the one of 1 May, then the one with slashes, its time text untouched. If the slash message is alone on its page, the size check already skips the sort today, so it is posted both before and after. I catch only ParseException, so any other fault in the sort still surfaces instead of being mistaken for a bad time.

The three load callbacks should share one failure function rather than each post two values. The order of reason and null is the part that is easy to get wrong, and it should be written once. The comment on sdf also has to change: it tells the reader that server times must keep the exact layout, whereas now another layout has a defined outcome. ActivityMessageCenter needs to observe the new reasons before users see any difference on failure; until then, null handling on screen works as it does now.

Tests should pin down that each category's failure posts a non-blank reason before the null, with errorInfo null, blank and filled. They should check that an empty successful page after a failure leaves the reason null, and that a successful delete clears the delete reason without touching the load one. For sorting, the three-message page above is a good case, together with a page holding two unreadable times, which should keep their relative order at the end, and a fully readable page, which should come out newest first as it does today.

@@ -16,6 +16,7 @@
 import com.velrivik.messagecenter.entity.MessageBean
 import com.velrivik.tsmart.cloud.entity.MessageEntity
 import com.velrivik.tsmart.interfaces.TSmartApi
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -28,16 +29,28 @@
 
     /**
      * One pattern both parses message times for sorting and stamps items whose server time is
-     * missing, so times from the server must keep this exact layout.
+     * missing. An item whose time has any other layout keeps its text but is sorted to the end of
+     * its page.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     private var messageType = 1000 //1000:系统消息 1001:家庭消息 1002:设备消息
     /**
+     * Tells why the last page load failed; the text is never blank. Null means the last load
+     * succeeded, so together with a null in listData it marks an empty page. Always posted before
+     * listData, so an observer of listData can read the matching reason here.
+     */
+    var loadErrorLiveData = MutableLiveData<String?>()
+    /**
      * Receives the items removed by the last successful delete, or null when the delete request
-     * failed.
+     * failed; deleteErrorLiveData then holds the reason.
      */
     var deleteResult = MutableLiveData<List<MessageBean>>()
+    /**
+     * Tells why the last delete failed; the text is never blank. Null means the last delete
+     * succeeded. Always posted before deleteResult.
+     */
+    var deleteErrorLiveData = MutableLiveData<String?>()
     var messageAllReadLiveData = MutableLiveData<JsonObject>()
     /**
      * Sets the page size to 20, then immediately requests mark-all-read for the chosen category. A
@@ -98,7 +111,7 @@
 
             override fun onFailure(task: IHttpBaseTask?, errorCode: Int, errorInfo: String?) {
                 super.onFailure(task, errorCode, errorInfo)
-                listData.postValue(null)
+                onFailureGetMessages(errorCode, errorInfo)
             }
         })
     }
@@ -120,7 +133,7 @@
 
             override fun onFailure(task: IHttpBaseTask?, errorCode: Int, errorInfo: String?) {
                 super.onFailure(task, errorCode, errorInfo)
-                listData.postValue(null)
+                onFailureGetMessages(errorCode, errorInfo)
             }
         })
     }
@@ -141,16 +154,36 @@
 
                 override fun onFailure(task: IHttpBaseTask?, errorCode: Int, errorInfo: String?) {
                     super.onFailure(task, errorCode, errorInfo)
-                    listData.postValue(null)
+                    onFailureGetMessages(errorCode, errorInfo)
                 }
             })
     }
 
     /**
+     * Shared end of a failed page request for all three categories. The reason goes out before the
+     * null, so it is already in place when the observer of listData runs.
+     */
+    private fun onFailureGetMessages(errorCode: Int, errorInfo: String?) {
+        loadErrorLiveData.postValue(
+            getFailureText(errorInfo, "Failed to load messages (error code $errorCode)")
+        )
+        listData.postValue(null)
+    }
+
+    /**
+     * Passes errorInfo on as received; fallback is used only when it is null or blank, because a
+     * null reason means that nothing failed.
+     */
+    private fun getFailureText(errorInfo: String?, fallback: String): String {
+        return errorInfo?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
      * Turns one page of entities into beans; null or empty data posts null instead of an empty
-     * list.
+     * list. Either way the load succeeded, so the reason of an earlier failure is cleared first.
      */
     private fun onSuccessGetMessages(data: MutableList<MessageEntity>?, pageIndex: Int) {
+        loadErrorLiveData.postValue(null)
         if (data?.isNotEmpty() == true) {
             val list = mutableListOf<MessageBean>()
             data.forEachIndexed { index, _ ->
@@ -188,19 +221,32 @@
                 list.add(bean)
             }
             // Compares o2 before o1 on epoch millis, which gives descending order; the ordering
-            // applies within this page only, not across pages.
+            // applies within this page only, not across pages. compareValues ranks null lowest, so
+            // items with an unreadable time end up last, in the order they arrived.
             if (list.size > 1) {
                 // newest first
                 list.sortWith { o1: MessageBean, o2: MessageBean ->
                     compareValues(
-                        sdf.parse(o2.getTime()).time,
-                        sdf.parse(o1.getTime()).time
+                        getTimeMillis(o2),
+                        getTimeMillis(o1)
                     )
                 }
             }
             listData.postValue(list)
         } else {
             listData.postValue(null)
+        }
+    }
+
+    /**
+     * Epoch millis of the item's time, or null when the text doesn't follow the sdf layout, so one
+     * bad time can't cost the user the whole page.
+     */
+    private fun getTimeMillis(bean: MessageBean): Long? {
+        return try {
+            sdf.parse(bean.getTime()).time
+        } catch (e: ParseException) {
+            null
         }
     }
 
@@ -305,14 +351,22 @@
         return sb
     }
 
+    /**
+     * Clears the reason of an earlier failed delete before reporting the removed items.
+     */
     fun onSuccessDeleteMessage(list: List<MessageBean>) {
+        deleteErrorLiveData.postValue(null)
         deleteResult.postValue(list)
     }
 
     /**
-     * errorInfo is not forwarded; observers only see null.
+     * errorInfo goes to deleteErrorLiveData, or a general text when it is null or blank;
+     * deleteResult itself only gets null.
      */
     fun onFailureDeleteMessage(errorInfo: String?) {
+        deleteErrorLiveData.postValue(
+            getFailureText(errorInfo, "Failed to delete the selected messages")
+        )
         deleteResult.postValue(null)
     }
 
